Dropping something that carries no text onto a text field, such as a lone image, is still answered as a handled drop, although nothing goes into the field. Clip items with empty text also count as text. A drop of only empty items writes an empty string into the field, and an empty item next to a real one leaves a stray line break. A drop should count as handled only when text really goes into the field, and empty items should be treated like items without text. Drops with real text must keep working as now.

The drop handler is branch 19. It takes the field state from the receiver and the ClipData from field a of p0, makes two calls on the field state, builds a string from the clip, calls d2.a_2.a with the field state, and writes the string through x1_2.k if there is one. Then it returns Boolean.TRUE, whatever happened before. The comment above that return says so openly: drops whose items have no text get TRUE as well.

That answer is wrong for a drop the field cannot use. A boolean result from a drop callback conventionally says whether the drop was consumed, and the code that invokes this function most likely passes it on in that sense. If an image with only a URI lands on the field, getText is null for its item, str stays null, nothing is inserted, and the handler still claims success. Whoever started the drag then probably believes that the content arrived, and any other handling of an unconsumed drop has no chance to run.

The second weakness sits in the test for text. Both passes over the clip compare getText with null and nothing else, so an empty CharSequence passes as text. A clip with the single item "" sets z10 to true, builds "", and reaches x1_2.k with an empty string. I expect that call to treat its argument as input for the field, so an empty string is at best pointless and at worst replaces a selection with nothing. This still has to be checked in x1_2, but the handler has no good reason to make the call in either case.

The same loose test affects the separators. With items "a" and "", the second pass appends "a", sets z11, then appends a line break and an empty text, which gives "a\n". The user sees a trailing line break that nobody dropped. The present code already takes care that a null item adds no empty line, so items "a", null, "b" give "a\nb". An empty item carries exactly as little as a null one and deserves the same treatment.

These two problems belong together, because the result can only be honest if the handler has a sound idea of what counts as text. If I changed just the return value, a clip with only "" would still be reported as handled after inserting nothing. So I settle the definition first: an item has text when getText is neither null nor of length zero. The drop is handled when at least one such item exists. Everything else follows from that one rule.

I put the rule in a small private static method, joinClipText, which returns the joined text or null. The present shape needs two loops, one to learn whether any text exists and one to build it, plus two flags. Tightening the condition in place would mean writing it twice and keeping both copies in step. One pass is enough: the builder stays empty until the first usable item, so its length tells both whether a separator is due and whether anything was found at the end. That check is only safe because empty items are skipped before anything is appended.

With the string coming from that method, the str variable at the top of invoke loses its purpose. It is declared there for every id although only branch 19 uses it, and its comment describes the old rule. A local droppedText inside the branch is clearer, and its null value keeps the meaning that str has today: nothing to insert. The branch can then return Boolean.FALSE as soon as it sees null, and go on to x1_2.k and Boolean.TRUE otherwise.

I leave the order of the other calls alone. The two calls on the field state run before the clip is inspected, and d2.a_2.a runs after that, whether or not text was found. They look like work that ends the drag on the field's side, so a rejected drop probably needs them just as much as an accepted one. For that reason the early return comes after d2.a_2.a and not before it. The arguments false and 14 to x1_2.k stay as they are too.

Some inputs make the difference concrete. A clip with one item whose text is null gives str null and TRUE today; it will give null and FALSE, with no write in either case. A clip with only "" writes "" and returns TRUE today; it will write nothing and return FALSE. Items "a" and "" give "a\n" today and "a" afterwards, with TRUE both times. Items "a", null, "b" give "a\nb" and TRUE before and after.

An empty item between two real ones changes as well: "a", "", "b" gives "a\n\nb" today and "a\nb" afterwards. One could argue that the blank line was meant, but a clip item is a separate piece of content and not a line of a document, and the handling of null already leans the same way. Text made only of spaces or line breaks still counts as text, because I test the length and do not trim. A clip with no items at all yields null and is therefore not handled.

The result stays a Boolean on both paths, so code that casts it keeps working; only its value differs for drops without usable text. The comment on invoke promises Boolean.TRUE for ids 19 and 24 together, which would become false, so id 19 needs its own description there. The comment that opens the branch should state the meaning of the result too, since that is where someone changing the handler looks first.

A test should build clips directly and invoke the function with id 19. It should pin FALSE and an untouched field for a clip with a null text and for one with an empty text, and TRUE with the exact content for a single text. It should also cover "a", null, "b" and "a", "", "b", both giving "a\nb", and an empty item in first and last position, where no leading or trailing line break may appear. Finally, it should check that the d2.a_2.a call still happens for a rejected drop, as far as its effect on the field state can be observed.

@@ -144,15 +144,12 @@
 
     /**
      * What p0 and p1 mean depends on the branch. The result is Unit for most ids, Boolean.TRUE for
-     * ids 19 and 24, the interceptor's own result for id 17, and null on the error paths of ids 15
-     * and 20.
+     * id 24, the interceptor's own result for id 17, and null on the error paths of ids 15 and 20.
+     * For id 19 it is a Boolean that tells whether the drop put text into the field.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
         int classId = this.classId;
-        // Stays null unless branch 19 finds at least one clip item with text, and only a non-null
-        // value is written into the field.
-        String str = null;
         ValleRioReactViewModelProviderImpl valleRioReactViewModelProviderImpl = null;
         Object p12 = null;
         // Used only by branch 15. It starts at 2, so moderation ordinal 1, which no inner test
@@ -437,7 +434,8 @@
                 return unit;
             case 19:
                 // Drop handler: the receiver is the field state, p0 carries the ClipData in field
-                // a, and p1 is read into a local but not used afterwards.
+                // a, and p1 is read into a local but not used afterwards. The result is TRUE only
+                // when text from the clip goes into the field.
                 l1_2 fieldState = (l1_2) obj;
                 f5.d1_2 dragEvent = (f5.d1_2) p0;
                 e1_2 dragContext = (e1_2) p1;
@@ -445,44 +443,18 @@
                 // happen even when the drop holds no text.
                 fieldState.y0();
                 fieldState.A.i();
-                ClipData clipData = dragEvent.a;
-                int itemCount = clipData.getItemCount();
-                boolean z10 = false;
-                // The first pass only checks whether any item has text. Once z10 is true, the
-                // short-circuit stops calling getText on the remaining items.
-                for (int i11 = 0; i11 < itemCount; i11++) {
-                    z10 = z10 || clipData.getItemAt(i11).getText() != null;
-                }
-                if (z10) {
-                    // Joins the text of all items with line breaks
-                    StringBuilder sb = new StringBuilder();
-                    int itemCount2 = clipData.getItemCount();
-                    boolean z11 = false;
-                    // The separator goes only between items that have text, so items "a", null,
-                    // "b" give "a\nb", and a null item adds no empty line.
-                    for (int i12 = 0; i12 < itemCount2; i12++) {
-                        CharSequence text = clipData.getItemAt(i12).getText();
-                        if (text != null) {
-                            if (z11) {
-                                sb.append("\n");
-                            }
-                            sb.append(text);
-                            z11 = true;
-                        }
-                    }
-                    str = sb.toString();
-                }
+                // Null when no item of the clip has any text.
+                String droppedText = joinClipText(dragEvent.a);
                 // Runs on every drop, before any text is inserted and whether or not text was
                 // found.
                 d2.a_2.a(fieldState);
-                if (str != null) {
-                    // Writes the joined text through x1_2.k with false and 14. With no text items,
-                    // str is still null and the field content is left as the earlier calls leave
-                    // it.
-                    x1_2.k(fieldState.c, str, false, 14);
-                }
-                // Returns TRUE on every path through this branch, including drops whose items have
-                // no text.
+                // Without text there is nothing to insert, so the field content is left as the
+                // earlier calls leave it and the drop is reported as not handled.
+                if (droppedText == null) {
+                    return Boolean.FALSE;
+                }
+                // Writes the joined text through x1_2.k with false and 14.
+                x1_2.k(fieldState.c, droppedText, false, 14);
                 return Boolean.TRUE;
             case 20:
                 d4.z_2 notificationState = (d4.z_2) obj;
@@ -634,4 +606,27 @@
         this.classId = i2;
         this.receiver = obj;
     }
+
+    /**
+     * Joins the text of all clip items with line breaks, or returns null when no item has any. An
+     * item whose text is null or empty is skipped and adds no line break, so items "a", null, "b"
+     * and items "a", "", "b" both give "a\nb".
+     */
+    private static String joinClipText(ClipData clipData) {
+        StringBuilder sb = new StringBuilder();
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            CharSequence text = clipData.getItemAt(i).getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            // The builder is empty only until the first item with text, so the separator never
+            // comes first.
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(text);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
